In getCurrentLocation, the success handler is a full anonymous listener object, while the failure and cancellation handlers beside it are short lambdas. This buries a simple null check under extra nesting. Make the three handlers read alike, with no change in behaviour for callers.

getCurrentLocation chains three listeners onto the lastLocation task. Failure and cancellation are one-line lambdas that call callback.onLocation(null), but success uses an anonymous OnSuccessListener<Location> with an overridden onSuccess. That object holds no state and overrides a single method, so all it contributes is a wrapper, two levels of indentation around one if/else, and an import that serves only this spot. The branch that matters, whether to start live updates or deliver the fix, is harder to see than it should be.

OnSuccessListener is a Java interface with a single method, so Kotlin can convert a lambda to it, just as it already does for the two neighbouring listeners. I keep the parameter explicitly typed as Location?. Without the annotation, the parameter would probably be inferred as a platform type, and the compiler would no longer make it plain that a null last location is an expected case. The comment about the missing cached fix stays with the check it explains.

I considered setting currentLocation before the if/else, or merging the failure and cancellation handlers, but neither is needed here. Moving the assignment would change what currentLocation holds while the callback runs, so it stays last. The body refers to neither this nor a return label, so nothing in it depends on being inside an object. The code that calls getCurrentLocation passes a GoogleLocationHelper.Callback, and that signature is untouched.

With a null last location, the present code calls startLocationUpdates(callback) and then sets currentLocation to null; the lambda does the same in the same order. With a fix at latitude 45.5 and longitude -73.6, both forms pass that Location to callback.onLocation and then store it. A test should pin down both cases with a task that succeeds: a non-null fix reaches the callback once from this handler, and a null one goes to startLocationUpdates rather than directly to the callback.

@@ -18,7 +18,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.OnSuccessListener
 
 class GoogleLocationHelper(private val context: Context) {
 
@@ -76,19 +75,17 @@
     fun getCurrentLocation(callback: Callback) {
         LocationServices.getFusedLocationProviderClient(context)
             ?.lastLocation
-            ?.addOnSuccessListener(object: OnSuccessListener<Location> {
-                override fun onSuccess(location: Location?) {
-                    // A null last location means no cached fix, so live updates are started and
-                    // the callback fires later from SimpleLocationCallback instead of here.
-                    if (location == null) {
-                        startLocationUpdates(callback)
-                    } else {
-                        callback.onLocation(location)
-                    }
+            ?.addOnSuccessListener { location: Location? ->
+                // A null last location means no cached fix, so live updates are started and
+                // the callback fires later from SimpleLocationCallback instead of here.
+                if (location == null) {
+                    startLocationUpdates(callback)
+                } else {
+                    callback.onLocation(location)
+                }
 
-                    currentLocation = location
-                }
-            })
+                currentLocation = location
+            }
             ?.addOnFailureListener { callback.onLocation(null) }
             ?.addOnCanceledListener { callback.onLocation(null) }
     }
